Starting the ad networks gives the app no answer. Once the networks have been asked to start, each outcome goes only to the log, and a configured network without a registered module is passed over in silence. A screen that wants to request its first ad after privacy consent therefore has to guess when the networks are usable. Callers should be able to learn, once per start, that every configured network has answered, which ones are ready and why the others are not. This should work for the start during initialisation and for later ones. Existing calls must keep working unchanged.

Today startSdks walks sdkAppIds, looks up an ISDKModule for each key and calls doInit with an IInitCallback. Both callback methods do nothing but call logd, so the result ends there. If the lookup finds no module, return@forEach skips the key without even a log line. The caller gets Unit back immediately and cannot tell a network that is still starting from one that refused or one that was never registered. This matters most around consent, because the comment on startSdks says that the networks refuse before it and are asked again here after it.

I considered keeping a ready flag per network and letting callers query it. The same comment rules that out for me: networks are also asked again on their next ad request, and that path probably does not go through this callback. A stored "not ready" could therefore be stale while the network is in fact running. A report tied to one startSdks call promises only what this code really knows, namely how each network answered that call. So I add a StartListener with a single onFinished method, which takes the ready keys and a map from each other key to its reason.

The counting goes into a small private class, StartRound, created per call when there is a listener. It is filled with all the configured keys before the first doInit runs. That order is important, because a module may answer synchronously inside doInit. If keys were registered one at a time, the first synchronous answer would empty the pending set and finish the round too early. Answers may also come from different threads, so the bookkeeping is synchronized, while the listener itself is called outside the lock. It runs on whichever thread brought the last answer, and the interface comment says so, since a screen has to move to the main thread itself.

Take two configured keys, "a" and "b", where "a" succeeds and "b" answers onError with code 3 and message "no consent". At present that produces two log lines and nothing for the caller. With the listener, the answer from "a" leaves "b" pending, and the answer from "b" triggers onFinished with ready holding "a" and errors mapping "b" to "3 no consent". If "b" has no module instead, it is now entered as "no module registered", so the round still completes.

Two edge cases need explicit handling. With an empty sdkAppIds map no answer will ever arrive, so onFinished is called at once with two empty collections. A network that answers twice must not finish the round twice or change its result, so answer ignores any key that is no longer pending and the first answer counts.

One limit remains: a module that never calls back keeps the round open, and the listener then hears nothing. I do not add a timeout, because any duration chosen here would be a guess, and a caller such as a splash screen probably has its own limit. Whether every module also answers when it is already running still has to be checked in the modules.

The listener is an optional last parameter on both init and startSdks, with JvmOverloads next to JvmStatic. The application's start-up task calls init from Java with three arguments, so it needs that overload to keep compiling. Without a listener no round is created and the log lines are the same as before. init passes its listener on to startSdks, so a cold start with consent already given can be observed as well.

A test should pin down that onFinished is not called while one key is outstanding, and that it is called exactly once after the last answer, with the right split between ready and errors. It should also cover modules that answer synchronously, a key without a module, an empty configuration and a repeated answer. Calling startSdks with only a context should stay covered too.

@@ -33,6 +33,35 @@
 
     private var sdkAppIds: Map<String, String> = emptyMap()
 
+    /**
+     * Hears once per start, when the last configured network has answered, on the thread of that
+     * answer. A network that never answers keeps it waiting.
+     */
+    interface StartListener {
+        /** ready: keys of the started networks; errors: by key, why each other one did not start. */
+        fun onFinished(ready: Set<String>, errors: Map<String, String>)
+    }
+
+    /** Gathers the answers to one start; only the first answer of each network counts. */
+    private class StartRound(keys: Set<String>, private val listener: StartListener) {
+        private val pending = keys.toMutableSet()
+        private val ready = linkedSetOf<String>()
+        private val errors = linkedMapOf<String, String>()
+
+        fun answer(key: String, error: String?) {
+            val finished = synchronized(this) {
+                if (!pending.remove(key)) return
+                if (error == null) {
+                    ready.add(key)
+                } else {
+                    errors[key] = error
+                }
+                pending.isEmpty()
+            }
+            if (finished) listener.onFinished(ready, errors)
+        }
+    }
+
     @JvmStatic
     fun isMutual(): Boolean = mutual
 
@@ -42,7 +71,8 @@
     }
 
     @JvmStatic
-    fun init(context: Context, sdkAppIds: Map<String, String>, debug: Boolean) {
+    @JvmOverloads
+    fun init(context: Context, sdkAppIds: Map<String, String>, debug: Boolean, listener: StartListener? = null) {
         this.sdkAppIds = sdkAppIds
         AdsUtil.app = context.applicationContext
         AdsBaseUtil.setDebug(debug)
@@ -59,24 +89,36 @@
                 })
             }
         })
-        startSdks(context)
+        startSdks(context, listener)
     }
 
     /**
      * Starts each ad network registered under its key; before privacy consent they refuse, and
-     * they are asked again here after it and on their next ad request.
+     * they are asked again here after it and on their next ad request. The listener, if any, hears
+     * how each network answered this call.
      */
     @JvmStatic
-    fun startSdks(context: Context) {
-        sdkAppIds.forEach { (key, appId) ->
-            val module = HelloRouter.getServiceByName(ISDKModule::class.java, key) ?: return@forEach
+    @JvmOverloads
+    fun startSdks(context: Context, listener: StartListener? = null) {
+        val appIds = sdkAppIds
+        if (appIds.isEmpty()) listener?.onFinished(emptySet(), emptyMap())
+        // Holds every key before the first doInit, as a module may answer within it.
+        val round = listener?.let { StartRound(appIds.keys, it) }
+        appIds.forEach { (key, appId) ->
+            val module = HelloRouter.getServiceByName(ISDKModule::class.java, key)
+            if (module == null) {
+                round?.answer(key, "no module registered")
+                return@forEach
+            }
             module.doInit(context.applicationContext, object : IInitCallback {
                 override fun onSuccess() {
                     logd("$key ready")
+                    round?.answer(key, null)
                 }
 
                 override fun onError(code: Int, msg: String) {
                     logd("$key not started: $code $msg")
+                    round?.answer(key, "$code $msg")
                 }
             }, HBSDKParams(appId))
         }
